The interstitial manager retries one failed ad load for error codes 0 and 3, but only until the first show() call that passes a close listener. That call swaps in a listener that handles closing and nothing else. From then on, a failed reload is never retried. The next show() then finds no ad and skips straight to the caller's callback. Every screen in the app passes a listener, so the retry is lost almost at once. The single retry should stay in force for the life of the ad, and showing the ad should re-arm it.

Today the ad gets its AdListener in two places. load() installs an anonymous listener with two jobs. Its onAdClosed forwards the event to closeListener and then calls reload(). Its onAdFailedToLoad retries once, and only when loadFailed is still false and the code is 0 or 3. show() then installs a second listener whenever the listener it was given is non-null. That second listener only overrides onAdClosed. Since setAdListener replaces the earlier listener, the failed-load handling is gone after the first such call. The comment above the block in show() says exactly this: the retry no longer applies after that point.

In practice this matters, because the app's callers always pass a listener. MainActivity passes a RatingCallback, and the test passes its own listener. So the retry logic in load() covers the very first load and little else. Every reload after a close runs under the close-only listener. A code 3 or code 0 failure at that moment leaves the ad empty until some later show() triggers reload() through its no-ready-ad branch. That show() has already given up on showing anything.

There is a second, quieter problem. show() sets loadFailed back to false each time it shows an ad, and the header comment says this re-arms the single retry. But by the time any ad is shown with a listener, the listener that reads loadFailed has already been replaced. So the reset changes nothing.

The two anonymous listeners do the same thing on close. Both read the closeListener field rather than a captured argument, which is why they behave the same. So show() does not need a listener of its own at all. The field is set at the top of show(), and the listener from load() already routes the close event to whoever called show() last. I plan to build the listener in one private method, createAdListener(), with the close handling and the retry handling together. load() installs it, and show() no longer calls setAdListener. With a single source, the two close paths cannot drift apart again.

I considered another route: keep the replacement in show() and copy onAdFailedToLoad into it. That would fix the gap but leave two copies of the same close logic and two of the retry logic. It would also keep calling setAdListener on every show for no reason. I also considered installing createAdListener() again inside show(). That would be harmless, but show() always calls load() when interstitial is null, and load() installs the listener every time it runs. So the ad in show() always already carries this listener, and a second install would add nothing.

I want to check a few edge cases. If show() gets a null context, it returns before touching the ad, as before. If it gets a null listener, the old code left load's listener in place, so nothing changes for that case. With a non-null listener, the old code's close path and the new one behave the same: closeListener gets onAdClosed, then reload() runs. The retry still fires once per arming. Once loadFailed is true, further failures are ignored until a show clears the flag. That reset now really re-arms the retry, which is what the header comment already claims. I will reword that comment, and the one in show(), so both describe one lasting listener. I will also document loadFailed, since its meaning now matters across show() calls.

Here is one example. Suppose the first load succeeds. show(listener, activity) runs with p_interval 60, lastShownTime 0 and a current time of 1000 seconds. The check 1000 - 0 >= 60 passes, so the ad is shown, loadFailed becomes false and lastShownTime becomes 1000. The user closes the ad, and reload() is called. Suppose that load fails with code 3. Under the present lines the close-only listener is installed. AdListener's default onAdFailedToLoad does nothing, so the ad stays unloaded. Under the new lines, onAdFailedToLoad sees loadFailed false and code 3. It sets loadFailed to true and calls reload() once more.

Now a code that is not retried. Under the same conditions the reload fails with code 2. The old lines do nothing, and the new lines do nothing either, because only codes 0 and 3 qualify. loadFailed stays false. A later code 0 or 3 failure still gets its one retry.

A test should cover three cases. First, after show() with a non-null listener while an ad is loaded, a simulated onAdFailedToLoad(3) leads to exactly one more loadAd call, and a second failure leads to none. Second, after the next successful show, a failure is retried once again. Third, closing the ad still calls the listener given to the most recent show(), followed by a reload. Because reload() checks isLoading() and isLoaded() first, the test must report both as false before the retry, or reload() will skip the request.

@@ -1,10 +1,11 @@
 /*
  * Holds one interstitial ad, loads it ahead of time, and shows it from show() no more often than
- * the remote-config "p_interval" seconds allow. load() creates the ad and installs a listener that
- * forwards close events to closeListener and reloads. That listener also retries one failed load
- * for codes 0 or 3. show() stores the caller's listener, then either shows a loaded ad or calls
- * the listener at once so the caller's flow continues when no ad appears. loadFailed is cleared
- * each time an ad is shown, which re-arms the single retry.
+ * the remote-config "p_interval" seconds allow. load() creates the ad and installs the one listener
+ * it keeps for its whole life: it forwards close events to closeListener and reloads, and it
+ * retries one failed load for codes 0 or 3. show() stores the caller's listener without replacing
+ * the ad's listener, then either shows a loaded ad or calls the listener at once so the caller's
+ * flow continues when no ad appears. loadFailed is cleared each time an ad is shown, which
+ * re-arms the single retry, including for loads that follow a show() with a listener.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 public class InterstitialAdManager {
     public InterstitialAd interstitial;
 
+    /**
+     * True once the single failed-load retry has been spent; cleared each time an ad is shown.
+     */
     public boolean loadFailed = false;
     /**
      * Epoch seconds of the last show; the starting 0 lets the first show pass any interval up to
@@ -35,6 +39,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the listener the ad keeps for its whole life: close events go to whichever
+     * closeListener the latest show() stored, and one failed load with code 0 or 3 is retried.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (closeListener != null)
+                    closeListener.onAdClosed();
+                reload();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // Retry once for these error codes
+                if (!loadFailed) {
+                    if (errorCode == 0 || errorCode == 3) {
+                        loadFailed = true;
+                        reload();
+                    }
+                }
+            }
+        };
     }
 
     public void reload() {
@@ -58,28 +91,7 @@
             if (interstitial.getAdUnitId() == null)
                 interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (closeListener != null)
-                        closeListener.onAdClosed();
-                    reload();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-
-                    // Retry once for these error codes
-                    if (!loadFailed) {
-                        if (errorCode == 0 || errorCode == 3) {
-                            loadFailed = true;
-                            reload();
-                        }
-                    }
-                }
-            });
+            interstitial.setAdListener(createAdListener());
             reload();
         }
     }
@@ -97,19 +109,8 @@
 
         if (interstitial == null) load(context);
 
-        // A non-null listener replaces load's listener with one that only handles close, so the
-        // failed-load retry no longer applies after this point.
-        if (listener != null) {
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (closeListener != null)
-                        closeListener.onAdClosed();
-                    reload();
-                }
-            });
-        }
+        // The listener installed by load() stays in place: it reads closeListener, so the close
+        // event reaches this caller, and the failed-load retry keeps applying after this point.
 
         // Example: interval 60, last shown at 1000, now 1030 gives 30 < 60, so the listener is
         // called at once and no ad shows.
